Workmate rows can hand the click listener a position of -1. This happens when a row is clicked while it is being removed or is waiting to be rebound after new data arrives. The workmates screen then reads that index from the adapter's list and crashes. Such stale clicks should be ignored. The first and last row spacers should also not depend on a position that may be unknown while the row is being bound.

Today the click handler reads `getAdapterPosition()` at click time and forwards whatever it gets to `onClickItem`. The comment above it already admits the value may be -1 when the row is being removed. The workmates activity takes that position and calls `getDatas().get(position)` to serialise the clicked bean. With -1 that throws an IndexOutOfBoundsException. The same can happen if a click lands on a row whose index no longer fits the list after `setDatas` replaced it. Nothing between the adapter and the activity catches this, so a fast tap during a refresh can bring the screen down.

The spacer logic has a related weakness. `onBind` decides top spacer, divider and bottom spacer by comparing `getAdapterPosition()` with 0 and with `itemCount - 1`. It runs from inside `onBindViewHolder`, and at that point RecyclerView probably does not yet treat the holder as bound or valid. This is especially likely right after `notifyDataSetChanged`, so the adapter position can come back as NO_POSITION. Take a single-item list bound into a fresh holder. The present lines compare -1 with 0 and with 0 again, so the top spacer is hidden, the divider stays visible and the bottom spacer is hidden. With the bind position passed in, position 0 against itemCount 1 shows the top spacer, hides the divider and shows the bottom spacer, which is what the layout intends.

For the bind path I pass the `position` that `onBindViewHolder` already receives into `onBind`, next to the item count. That index is the one `datas.get(position)` just used, so it is guaranteed to match the bean. I could clamp or default the adapter position inside `onBind` instead, but that would still guess, and the correct value is already at hand. `onBind` is only called from the adapter itself, so widening its parameter list affects no one else. The comment at the call site is updated to say why both values are passed.

For the click path, the position at click time must still be read there, because a holder can move after binding. The handler therefore keeps calling `getAdapterPosition()` but returns early when the result is `RecyclerView.NO_POSITION` or not smaller than `datas.size()`. I drop the click rather than fall back to the bind-time position, because that index may now point at a different workmate, and the listener would open the wrong person. The null check on the optional listener stays and simply moves to the top as an early return. The listener comment is rewritten, since it would otherwise still promise that -1 can reach the listener.

A test should bind a one-item adapter and check the three spacer and divider visibilities described above. It should also bind three items and check that only row 2 hides its divider. For clicks, a row clicked after its data was cleared must not reach `onClickItem`, while a normal click on row 1 must still deliver the bean's userId with position 1. A valid position always indexes `getDatas()`, so the activity's lookup keeps working unchanged.

@@ -76,8 +76,10 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The item count is passed so the holder can tell whether it is binding the last row.
-        holder.onBind(datas.get(position), getItemCount());
+        // The bind position and item count are passed so the holder can tell whether it is binding
+        // the first or last row without relying on getAdapterPosition(), which can report
+        // NO_POSITION while the row is still being bound.
+        holder.onBind(datas.get(position), position, getItemCount());
     }
 
     @Override
@@ -104,7 +106,7 @@
             viewMarginBottom = itemView.findViewById(R.id.view_margin_bottom);
         }
 
-        public void onBind(final PublicWorkmatesBean.ListBean bean, int itemCount) {
+        public void onBind(final PublicWorkmatesBean.ListBean bean, int position, int itemCount) {
             try {
                 // If loading the avatar throws, any pending request for this view is cancelled and
                 // the image cleared. This stops a recycled row from keeping the previous user's
@@ -118,7 +120,7 @@
 
             tvName.setText(bean.getUserName());
 
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 viewMarginTop.setVisibility(View.VISIBLE);
             } else {
                 viewMarginTop.setVisibility(View.GONE);
@@ -126,7 +128,7 @@
 
             // For example, with 3 items the row at position 2 equals 3 - 1. It hides its divider
             // and shows the bottom spacer. Rows 0 and 1 keep the divider.
-            if (getAdapterPosition() == itemCount - 1) {
+            if (position == itemCount - 1) {
                 viewLine.setVisibility(View.GONE);
                 viewMarginBottom.setVisibility(View.VISIBLE);
             } else {
@@ -135,15 +137,24 @@
             }
 
             // A new listener is set on every bind. It captures this bean but reads the position at
-            // click time, which may be -1 if the row is being removed.
+            // click time. A click on a row without a valid position (being removed, or waiting to be
+            // rebound after setDatas) is dropped, so the listener never gets a position that does
+            // not index getDatas().
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is optional. Clicks before setOnClickChildListener, or with
                     // null, are ignored.
-                    if (onClickChildListener != null) {
-                        onClickChildListener.onClickItem(bean.getUserId(), getAdapterPosition());
+                    if (onClickChildListener == null) {
+                        return;
                     }
+
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= datas.size()) {
+                        return;
+                    }
+
+                    onClickChildListener.onClickItem(bean.getUserId(), clickedPosition);
                 }
             });
         }
